The screen-walking helpers used by the app's UI tests can tap a labelled view and press dialog buttons, but they cannot do much else a user does. A test has no way to fill in a text field, to ask whether a given text is actually visible on the current screen, or to read the message of the dialog that popped up. When a tapped link opens nothing, or no dialog is up, the tests die with a bare NullPointerException. Tests should be able to type, look and read as a user would, and failures should say what was missing.

The base class walks screens through a handful of static helpers. `tap` looks for a TextView whose text equals a string resource, asserts that it exists, clicks it and lets the main looper run. `browse` taps several links in turn and collects the data string of whatever each one started. `press` clicks a button on the latest alert dialog, and `answer` feeds a permission result back to the activity. The private `find` walks the view tree depth first and returns the first TextView whose text matches.

Everything here acts on a screen, but nothing reads it. There is no way to enter text, so any screen with an input field can only be tested by reaching into its views by id, which the class's own comment says it avoids: it walks the app "as a user would". There is also no way to assert that a label is on screen. `find` ignores visibility, so a view set to GONE still matches, which is fine for tapping but wrong for asking what the user sees. Dialogs can be answered through `press`, but their message cannot be checked.

The failure paths are weak too. In `browse`, `started(activity).getDataString()` is called on whatever `started` returns, and `started` returns null when nothing was launched. So tapping a link that opens no page gives a NullPointerException inside the helper, not an assertion naming the link. `press` casts and dereferences `ShadowAlertDialog.getLatestAlertDialog()` directly, so with no dialog up it fails the same way.

I want three new abilities. `type` fills a field the way a user picks it, by the hint it shows. `shows` says whether a text is visible. `said` gives the message of the dialog on screen. All of them need the view search, so I am widening `find` rather than writing a second walk. It gains two flags: one compares the hint instead of the text, and one skips any subtree whose visibility is not VISIBLE. The hint can be null, and `String.contentEquals` throws on a null argument, so the candidate text is read into a local and checked for null first. `getText` on a TextView does not return null, so the old comparison was safe. The new one has to guard.

The code suggests a simpler route for `shows`: call the existing `find` and check `isShown()` on the result. That is wrong when the same text appears twice, once in a hidden view earlier in the tree and once visible later. `find` stops at the first match, so the answer would be false. Pruning hidden subtrees during the walk means the first match is already a visible one. I also considered a Predicate parameter, but two booleans read plainly at the few call sites and match the file's terse style.

`tap` must keep behaving exactly as now. Callers tap things like `R.string.un_agree` and `R.string.selecet_lang`, and I do not want a new visibility rule to break a test that clicks something off screen. So `tap` calls `find` with both flags false. That is the same match as before: the same order, the same first hit and the same assertion message. For `type` I do want the user's view of things. The field is searched among visible views by hint. The result must be an EditText, which is asserted with the hint text as the message, and it must be enabled. Then it takes focus, its text is replaced, the cursor goes to the end and the looper idles, so text watchers run the way they would after real input.

For dialogs I am adding a private `dialog()` that fetches the latest alert dialog and asserts it is not null with the message "no dialog shown". `press` and `said` both use it. I deliberately do not assert that the dialog is still showing. One caller presses the negative and then the positive button in sequence, and I cannot be sure each press lands on a freshly shown dialog, so a showing check could break a test that passes today. `said` returns the shadow's message as a String, or null when the dialog has none. String is easier to compare than a CharSequence in `assertEquals`.

In `browse`, the started intent goes into a local and is asserted non-null with the link's text followed by " opened no page". For links that do open a page, the string built is unchanged: the data string followed by a space, in tap order. `CheckTest` compares that exact string against its expected links, so the format must stay.

Two examples. Take `browse(main, R.string.uid_check)` where the tap opens a browser intent with some URL. Today the result is that URL plus a space, and it stays so. If the tap starts nothing, today the call throws a NullPointerException from `getDataString`. With the new code it throws an AssertionError whose message is the link's label and " opened no page". Next, take a screen whose layout holds a GONE TextView reading some label, with a VISIBLE copy of the same label further down. Checking `find(...).isShown()` would stop at the hidden copy and report false. `shows` skips the GONE subtree, reaches the visible copy and returns true. `tap` on that label still clicks the hidden copy, exactly as it does now.

The remaining changes follow from this. I need imports for EditText and for `assertTrue`. The class comment should say what the helpers now cover. The new helpers use only what the file already leans on: the Robolectric shadows, the main looper and standard view calls. `shadowOf` on an AlertDialog gives the ShadowAlertDialog, whose `getMessage` reads the dialog's message. `answer`, `open`, `follow`, `launch` and `server` are untouched.

Tests built on this should cover a few things. `type` should reach a field found by its hint and trip the assertion when the hint is missing or belongs to a plain TextView. `shows` should be false for text present only in GONE views. `said` should return the message of an alert raised by a tap. `press` and `browse` should fail with their named assertions rather than null dereferences when nothing is there.

@@ -1,6 +1,7 @@
 package com.galvalia.c2v.common;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.shimano.c2v_acp.R;
@@ -24,7 +26,7 @@
 
 import ws.WsServer;
 
-/** Walks the app's screens as a user would. */
+/** Walks the app's screens as a user would: taps, types, looks at what is shown and reads dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -61,16 +63,38 @@
 
 	/** Taps the view that shows the text. */
 	public static void tap(Activity activity, int textId) {
-		View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
+		View view = find(activity.getWindow().getDecorView(), activity.getString(textId), false, false);
 		assertNotNull(activity.getString(textId), view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static View find(View view, String text) {
-		View found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
+	/** Types the text into the visible field whose hint shows hintId, replacing what it held. */
+	public static void type(Activity activity, int hintId, String text) {
+		View view = find(activity.getWindow().getDecorView(), activity.getString(hintId), true, true);
+		assertTrue(activity.getString(hintId), view instanceof EditText);
+		EditText field = (EditText) view;
+		assertTrue(activity.getString(hintId) + " disabled", field.isEnabled());
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the activity shows the text in a view the user can see. */
+	public static boolean shows(Activity activity, int textId) {
+		return find(activity.getWindow().getDecorView(), activity.getString(textId), false, true) != null;
+	}
+
+	/** The first view showing the text, or the hint if asked, skipping hidden views if asked. */
+	private static View find(View view, String text, boolean hint, boolean visible) {
+		if (visible && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence shown = !(view instanceof TextView) ? null : hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+		View found = shown != null && text.contentEquals(shown) ? view : null;
 		for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			found = find(((ViewGroup) view).getChildAt(i), text);
+			found = find(((ViewGroup) view).getChildAt(i), text, hint, visible);
 		}
 		return found;
 	}
@@ -80,14 +104,29 @@
 		String pages = "";
 		for (int link : links) {
 			tap(activity, link);
-			pages += started(activity).getDataString() + " ";
+			Intent page = started(activity);
+			assertNotNull(activity.getString(link) + " opened no page", page);
+			pages += page.getDataString() + " ";
 		}
 		return pages;
 	}
 
 	public static void press(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of the latest dialog, or null if it has none. */
+	public static String said() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The latest dialog, which must have been shown. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
 	}
 
 	/** Grants or refuses what the activity asked for last, as the system answers a request. */
